Clearing a scene directory while sparing a few files does more work per entry than it needs to. Every child is compared by full path against every spared file, and the directory is checked twice on disk before it is listed. Large scene directories should be swept with less overhead, while the same files are spared, the same ones deleted and the same result returned.

deleteFilesExcept starts with dir.exists() and then dir.isDirectory(). Each one asks the file system, and both failures end in the same return false. Since isDirectory() is already false for a path that does not exist, the first question tells us nothing. After that, listFiles() builds a File per child, and each child goes through an index-driven scan of exceptFiles using File.equals. That comparison works on whole paths, and every child shares the directory's path with any spared file beside it, so the common prefix is walked again for every pair. The downloader runs its cleanup of other skins' files once the stored count passes 200, so the directory probably holds many entries by then.

The directory part of the comparison has the same answer for every child, so I want to settle it once. Before the loop I keep the name of each except file whose parent equals dir, and drop the rest, because they could never equal a child. The loop then takes plain names from dir.list(), looks each one up in a set, and builds a File only for an entry that is going to be deleted. A HashSet of File objects would be a smaller change, but hashing a File still reads the whole path for each child, so it would keep the very cost I want gone. Deletion itself probably still dominates the total time; what this trims is the overhead around it.

Take dir as /a/scene with children x and keep, and /a/scene/keep as the only except file. Today /a/scene/x and /a/scene/keep are each compared in full with the except path; x is deleted and keep survives. With the new lines the parent /a/scene matches dir once, the set holds keep, x is not in it and is deleted as new File(dir, "x"), and keep is skipped. If the except file is spelled /a/./scene/keep, File.equals does not match it to the child today, so keep is deleted. Under the new lines its parent /a/./scene does not equal /a/scene, so the name never enters the set and the outcome is the same.

The other edges hold too. A null or empty exceptFiles gives an empty set and everything is deleted, and null elements are still passed over. An except file with no parent gives a null parent, which dir.equals rejects. A missing path or a plain file returns false, a null listing returns true, and one failed forceDelete still turns the result to false while the loop carries on. The paths handed to forceDelete are the same as before, in listing order.

A test should pin down the spared child, an except file of the same name in a different directory that must not protect anything here, the differently spelled path, a null except array, and false for both a missing path and a regular file.

@@ -14,6 +14,8 @@
 import com.baidu.input.ime.params.scene.SceneFileInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneFileDb {
 
@@ -126,39 +128,30 @@
      */
     public final boolean deleteFilesExcept(File dir, File[] exceptFiles) {
         AppMethodBeat.i(143642);
-        if (!dir.exists()) {
-            AppMethodBeat.o(143642);
-            return false;
-        } else if (!dir.isDirectory()) {
+        // isDirectory is also false for a missing path, so one disk check covers both cases.
+        if (!dir.isDirectory()) {
             AppMethodBeat.o(143642);
             return false;
         } else {
-            File[] files = dir.listFiles();
-            if (files == null) {
+            String[] names = dir.list();
+            if (names == null) {
                 AppMethodBeat.o(143642);
                 return true;
             }
-            boolean bRet = true;
-            for (File file : files) {
-                boolean isExcept = false;
-                if (exceptFiles != null && exceptFiles.length > 0) {
-                    int length = exceptFiles.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        File exceptFile = exceptFiles[index];
-                        // File.equals compares path strings rather than files on disk, so an
-                        // except entry matches only a child whose path is spelled the same way.
-                        if (exceptFile != null && exceptFile.equals(file)) {
-                            isExcept = true;
-                            break;
-                        }
-                        index++;
+            // The directory part is compared once here, so the loop only looks up names.
+            // File.equals compares path strings rather than files on disk, so an except entry
+            // counts only if its parent is spelled the same way as dir.
+            Set<String> keptNames = new HashSet<>();
+            if (exceptFiles != null) {
+                for (File exceptFile : exceptFiles) {
+                    if (exceptFile != null && dir.equals(exceptFile.getParentFile())) {
+                        keptNames.add(exceptFile.getName());
                     }
                 }
-                if (!isExcept && !FileUtils.forceDelete(file)) {
+            }
+            boolean bRet = true;
+            for (String name : names) {
+                if (!keptNames.contains(name) && !FileUtils.forceDelete(new File(dir, name))) {
                     bRet = false;
                 }
             }
